In the row of placed stickers, an image sticker whose file is missing or unreadable shows a loading spinner that never goes away, so the user cannot tell a broken sticker from a slow one. The spinner's animation also keeps running after an image has loaded, and a tile reused for another entry leaves the earlier load and spinner going. A sticker that cannot be loaded should show a broken-image icon, and spinners and loads should end once their tile no longer needs them. Working image stickers and text stickers should look as they do now.

The adapter gives every image tile a `CircularProgressDrawable` as its Glide placeholder. The comment above the drawable says that a new spinner is started on every bind, and nothing in the request ever stops it. The request consists of a placeholder, a 120 by 120 override and `into(imgSticker)`. It has no error drawable and no listener, so the adapter does not react when the load ends, whether it succeeds or fails.

The failure case is the one a user sees. When a load fails and no error drawable is set, Glide falls back to the placeholder, and here the placeholder is an animated spinner. Take an entry with `isSticker` true and a path to a deleted file. Today Glide fails to open the file and the tile keeps spinning for as long as it stays bound. With the change, the listener's `onLoadFailed` stops the spinner, and Glide then draws `android.R.drawable.ic_menu_report_image` in its place. A null path ends the same way, because Glide treats a null model as a failed load and uses the error drawable when no separate fallback is set.

The success case wastes work without showing it. Take an entry whose path points to a readable image. Today the image replaces the spinner in the view, but replacing a drawable does not stop its animator, and `CircularProgressDrawable` repeats until `stop()` is called. Each bind can therefore leave one more animation ticking behind a finished image. With the change, `onResourceReady` stops the spinner just before Glide shows the image. Both callbacks return false, which leaves Glide to put the image or the icon into the view as usual.

A listener is not enough on its own, because Glide does not call it for a load that is cancelled. When a holder is bound again while its image is still loading, the old request is dropped and its spinner would keep running. If the new entry is a text sticker, no new image request replaces the old one, so the old load simply carries on. I therefore call `clearImage` at the start of the bind, before the branch on `data.isSticker`, so that both kinds of entry begin with no load pending. I call it from `onViewRecycled` too, because a recycled tile may wait a long time before its next bind.

To find the spinner of a pending load, `clearImage` looks at the view's current drawable. While a load is pending that drawable is the placeholder, so a safe cast to `CircularProgressDrawable` finds it. If the view holds an image, the icon or nothing, the cast gives null and nothing is stopped, which is right because the listener has already handled a finished load. The stop has to come before the Glide `clear` call, since clearing changes the drawable on the view. Reading the drawable also avoids keeping a map from holders to spinners, and avoids view tags, which Glide itself uses on its target views.

The bind keeps using `Glide.with(imgSticker)`, so loads still follow the lifecycle of the screen. For clearing I use the application context instead. Recycling can happen while the screen is being torn down, and `Glide.with` on a view throws if its activity is already destroyed. A request manager that does not own a target passes the clear on to the manager that does, so the application-level manager can end a load that was started through the view.

I considered a custom Glide target with its own start, failure and cleared callbacks, which would put the spinner handling in one class. However, `into(ImageView)` also applies a transformation that matches the view's scale type, and `into` with a custom target does not. That could change how working stickers are cropped or fitted, so I keep `into(imgSticker)` and add a listener to the existing chain. Reusing a single spinner for all tiles is no better, because the first load to finish would stop it for every other tile.

Clearing at bind should not make a rebind flicker more than it does now. Every bind already builds a fresh placeholder, so Glide treats the new request as different from the previous one and clears that one anyway. An image still in Glide's memory cache is delivered straight away, before the placeholder is drawn.

Callers need no change: the sticker and text tool screens only construct the adapter with a context and a click callback, and neither of those is touched. `onViewRecycled` calls its super implementation first, in case `BaseListAdapter` does something there, which still has to be checked.

Tests should bind one entry with a readable image and one with a missing file, then wait for both loads. They should check that neither tile still shows a `CircularProgressDrawable`, that the spinner from each bind reports `isRunning` as false, and that the missing file leaves the icon. Two more cases should rebind a loading holder to a text entry and recycle a loading holder, and expect the first spinner to be stopped each time.

@@ -2,11 +2,15 @@
  * Binds a row of placed stickers, where each entry is either an image sticker loaded from its path
  * or a text sticker showing its text. A border marks the entry equal to selectedItem. Taps go
  * through a debounced root click listener built around the entry.
+ *
+ * An image tile shows a spinner while its file loads and a broken-image icon when the load fails.
+ * Rebinding or recycling a tile ends the load and the spinner it had before.
  */
 package app.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +23,11 @@
 import app.videoedit.ItemViewHolder
 import app.ui.binding.ItemSelectedStickerBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.dorvetor.videomaker.model.StickerInfo
 
 class StickerSelectedAdapter(
@@ -38,6 +46,9 @@
         val tvText = binding.tvText
         val imgSticker = binding.imgSticker
 
+        // This holder may still be loading the image of the entry it showed before.
+        clearImage(binding)
+
         if (data.isSticker) {
             imgSticker.show()
             tvText.gone()
@@ -52,7 +63,7 @@
             val url = data.path
 
             // Stroke and radius are fixed pixel values here, not dimension resources, and a new
-            // spinner is started on every bind.
+            // spinner is started on every bind. It stops when the load ends or is cleared.
             val circularProgressDrawable = CircularProgressDrawable(context).apply {
                 strokeWidth = 5f
                 centerRadius = 30f
@@ -64,6 +75,9 @@
             Glide.with(imgSticker)
                 .load(url).placeholder(circularProgressDrawable)
                 .apply(RequestOptions().override(120, 120))
+                // Without an error drawable Glide would go on showing the spinner after a failure.
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(stopWhenLoadEnds(circularProgressDrawable))
                 .into(imgSticker)
         } else {
             // If textStickerData is null the TextView receives null and shows empty text.
@@ -78,6 +92,48 @@
         binding.setDebouncedRootClickListener(StickerClickListener(this, data))
     }
 
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        super.onViewRecycled(holder)
+        clearImage(holder.binding as ItemSelectedStickerBinding)
+    }
+
+    // Cancels the image load of the tile, if any, and stops the spinner that goes with it.
+    private fun clearImage(binding: ItemSelectedStickerBinding) {
+        val imgSticker = binding.imgSticker
+
+        // While a load is pending the spinner is the current drawable. Glide does not call the
+        // listener for a cancelled load, so the spinner has to be stopped here.
+        (imgSticker.drawable as? CircularProgressDrawable)?.stop()
+
+        // Recycling can happen while the screen is torn down, when Glide.with(view) may throw.
+        Glide.with(context.applicationContext).clear(imgSticker)
+    }
+
+    // Both callbacks return false so that Glide still sets the image or the error icon itself.
+    private fun stopWhenLoadEnds(spinner: CircularProgressDrawable): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                spinner.stop()
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                spinner.stop()
+                return false
+            }
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
